When Distant Horizons is installed but its API never becomes ready, the auto-configuration poller calls into DH through reflection on every client tick for the rest of the session. Nothing ever reports that it failed. It is also silent when a deferred apply finally succeeds.

Retries should be spaced out to roughly once a second. The poller should stop after about a minute of failures for one request and leave a log line saying the automatic DH setup was skipped. A successful deferred apply should be logged too. Any new request to apply settings, even with the same settings object, should start a fresh round of attempts.

Today `apply` stores the settings in the volatile `pending` field and tries `DhWrapper.tryApply` once. If that fails, `ensurePoller` registers an end-of-tick listener. That listener reads `pending` once and calls `tryApply` again on every tick until it succeeds. Nothing limits the loop. If the DH API never comes up, because of a version mismatch or because its initialisation failed, the reflective call runs twenty times a second for the whole session. The only trace in the log is the one line written when the poller is first registered. The class javadoc promises the poller will "довести до конца", so the behaviour matches the docs, but neither handles the case where the API never arrives.

I want two limits on the poller. The first is an interval, `RETRY_INTERVAL_TICKS = 20`, so a failed attempt is followed by nineteen idle ticks. The second is a budget, `MAX_RETRY_ATTEMPTS = 60`, after which the poller stops trying that request and logs that the automatic setup was skipped. At twenty ticks per second that is about one attempt a second for about a minute. That should be plenty for a mod that is merely initialising late, and it bounds the cost when the API never appears.

The difficult part is knowing what counts as "a request". The listener could compare the `pending` object against the last one it saw. That breaks when the caller passes the same instance again: the caller passes `tier.dhSettings`, so repeated applies are probably the same object. After a give-up, a fresh `apply` with that instance would then be ignored. So I add a volatile `applyGeneration` that `apply` increments before it writes `pending`. The listener reads `pending` and then `applyGeneration`. When the generation differs from its private `retryGeneration`, it resets the attempt count, the countdown and the `gaveUp` flag. Because `applyGeneration` is written before `pending`, once the listener has seen a new `pending` it also sees the matching generation or a later one. The worst race is a budget reset one tick early for the old object, and that is harmless. The increment is not atomic, but the only thing that matters is that the value changes.

I chose not to clear `pending` when the poller gives up. The listener would have to null it out, and that could overwrite settings that `apply` had just stored from another thread. Setting a `gaveUp` flag that only the listener reads and writes avoids that. A later `apply` bumps the generation, which clears the flag. Apart from that flag, `pending` keeps its current meaning: non-null means the settings are still unapplied. The counters (`retryGeneration`, `retryAttempts`, `ticksUntilRetry`, `gaveUp`) are plain statics because only the tick listener touches them. The existing synchronized registration and the once-per-session listener stay the same.

For the messages I keep the file's style: `ResolutionScaler.LOGGER.info` with a Russian, prefixed, concatenated string. One message is logged on a deferred success and includes the attempt number, and one is logged on giving up.

Take the case where DH never becomes ready. Today the listener calls `tryApply` on every tick indefinitely, about 72,000 calls an hour. With the change, the first poller attempt is on the first tick after registration. The following attempts are at ticks 21, 41, and so on, and the sixtieth is at tick 1 + 59·20 = 1181. After that the listener returns early and the skip message is logged once.

Now take the case where the API becomes ready around tick 100. Today the apply succeeds at tick 100. With the change, attempts fail at 1, 21, 41, 61 and 81, and the attempt at tick 101 succeeds. It logs "после 6 попыток", because `retryAttempts` is 5 at that point and the message adds one. A one-tick delay is irrelevant for render-distance style settings.

Two comments become false and need updating. The class javadoc should describe the interval, the give-up and the restart on a new `apply`. The `ensurePoller` javadoc should say that retries are throttled and bounded per `apply` call. A test with a stubbed `tryApply` should check several things: an always-failing wrapper is called exactly 60 times over a long run of ticks, plus the immediate call in `apply`. Calls are twenty ticks apart. A second `apply` with the same object after giving up earns another 60 attempts. A success clears `pending` and stops further calls.

@@ -10,7 +10,9 @@
  *
  * Публичный API DH может быть ещё не готов, поэтому применение — best-effort.
  * {@link #apply(DhSettings)} пытается применить настройки сразу; если API ещё не готов,
- * запоминает их и доводит до конца тиковым поллером до успешного применения.
+ * запоминает их, и тиковый поллер повторяет попытку примерно раз в секунду. Если API так и
+ * не появился примерно за минуту, поллер сдаётся и пишет об этом в лог. Новый вызов apply
+ * снова запускает попытки.
  *
  * Весь реальный контакт с DH — в {@link DhWrapper} через рефлексию.
  */
@@ -21,6 +23,20 @@
     /** Настройки, ещё не применённые (API DH не был готов). Поллер дожимает их. */
     private static volatile DhSettings pending;
     private static boolean pollerRegistered;
+
+    /** Пауза между повторными попытками поллера, в клиентских тиках (~1 с). */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    /** Сколько попыток даётся одному вызову apply, прежде чем поллер сдаётся (~1 мин). */
+    private static final int MAX_RETRY_ATTEMPTS = 60;
+
+    /** Растёт при каждом apply, чтобы поллер заметил новый запрос даже с тем же объектом. */
+    private static volatile int applyGeneration;
+
+    // Only the tick listener touches these, so they stay on the client thread.
+    private static int retryGeneration = -1;
+    private static int retryAttempts;
+    private static int ticksUntilRetry;
+    private static boolean gaveUp;
 
     private DhCompat() {
     }
@@ -41,6 +57,8 @@
         }
         // pending is set before the attempt, so the poller already holds these settings if it
         // fails. A later apply call replaces them, so only the newest settings are retried.
+        // The generation is bumped first so the poller restarts its retry budget for this call.
+        applyGeneration++;
         pending = settings;
         if (DhWrapper.tryApply(settings)) {
             pending = null;
@@ -51,7 +69,8 @@
 
     /**
      * Synchronized so the tick listener is registered only once. It stays for the whole session
-     * and does nothing while pending is null.
+     * and does nothing while pending is null. Retries run at most once per RETRY_INTERVAL_TICKS
+     * and stop after MAX_RETRY_ATTEMPTS failures for the same apply call.
      */
     private static synchronized void ensurePoller() {
         if (pollerRegistered) {
@@ -65,9 +84,33 @@
             if (p == null) {
                 return;
             }
+            int generation = applyGeneration;
+            if (generation != retryGeneration) {
+                // New apply call: start the retry budget from scratch.
+                retryGeneration = generation;
+                retryAttempts = 0;
+                ticksUntilRetry = 0;
+                gaveUp = false;
+            }
+            if (gaveUp) {
+                return;
+            }
+            if (ticksUntilRetry > 0) {
+                ticksUntilRetry--;
+                return;
+            }
             if (DhWrapper.tryApply(p)) {
                 pending = null;
+                ResolutionScaler.LOGGER.info("ResolutionScaler: настройки DH применены после " + (retryAttempts + 1) + " попыток");
+                return;
             }
+            retryAttempts++;
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                gaveUp = true;
+                ResolutionScaler.LOGGER.info("ResolutionScaler: API DH не стал доступен за " + MAX_RETRY_ATTEMPTS + " попыток — авто-настройка DH пропущена");
+                return;
+            }
+            ticksUntilRetry = RETRY_INTERVAL_TICKS - 1;
         });
     }
 }
